The additional options of a setting come back only as one raw string. Code that wants to know whether an option such as the regie comment placement is set has to do a substring search on that string. A substring search also matches an entry that merely contains the name, and it gives no order when several regie comment options are set at once.

A setting should offer its additional options as single entries. It should answer whether one whole entry is present and state which regie comment placement applies. The stored string must stay exactly as it is.

Today `Setting` keeps `mAdditionalOptions` as a plain string. `getAdditionalOptions` returns it unchanged, and it is null unless something has set it. The class also declares three public keys: `REGIECOMMENTBELOWWAGE`, `REGIECOMMENTINVISIBLE` and `REGIECOMMENTREPLACEWAGE`. Nothing in the class reads them. I know of one place that reacts to them. The booking summary builder checks `getAdditionalOptions() != null` and then `getAdditionalOptions().contains("regiecommentbelowwage")`, with the text written out literally rather than taken from the constant. So the meaning of the option string lives in the callers, and every caller rebuilds it with a substring search.

The substring search is the weak point. For the string "regiecommentbelowwage" it works. It equally reports true for an entry like "noregiecommentbelowwage" or "regiecommentbelowwage2", because all it asks is whether the characters occur somewhere. It also gives no answer when the string holds two of the regie options. A caller that checks only for "below wage" never learns that "invisible" is set too. The three keys describe one choice, where the regie comment goes, but nothing states which key wins.

I want the setting to interpret its own additional options. It should expose the single entries as a list, answer whether one whole entry is present, and resolve the regie comment keys into one placement value. The raw getter and setter stay untouched. The SQL helper writes the string back when `getAdditionalOptions()` is not null, and the XML handler fills it straight from an attribute, so the stored format must not move at all. All new behaviour is derived on read.

For splitting I need a separator rule that does not invent a format. The keys the class knows are plain lowercase words. The least intrusive choice is to treat commas, semicolons, pipes and whitespace as separators, and to skip the empty piece that `String.split` gives for a leading separator. I considered splitting on every character that is not a letter, digit or underscore. That would break an entry such as "foo-bar" into two pieces, which is a worse surprise than leaving hyphens alone. The pattern goes into a private constant next to the keys, so the rule is stated once.

The list method builds a fresh `ArrayList` on each call and returns it through `Collections.unmodifiableList`. I do not keep a parsed copy in a field. A cached copy would have to be cleared in `setAdditionalOptions`, and a new instance field would change what is serialized. That field would then sit under the fixed `serialVersionUID`, whose comment promises that serialized settings stay readable as long as the fields stay compatible. The nested enum and the static pattern constant add no instance state, so serialized settings are not affected. When `mAdditionalOptions` is null the list is simply empty. That means no caller of the new methods needs the null check the summary builder does today.

The whole-entry check guards against a null or empty argument and returns false. Otherwise it delegates to `contains` on the list, which compares whole entries with `equals`. I keep the comparison case-sensitive, as the current substring search is and as the constants are spelled. An entry written with capitals would not match. That is the same outcome as today, so nothing changes there.

The placement becomes a small public enum nested in `Setting` with four values. `DEFAULT` covers the case where none of the regie keys is present. `BELOW_WAGE`, `REPLACE_WAGE` and `INVISIBLE` map one to one onto the three constants. A nested enum keeps the concept inside the class that owns the keys. I would rather not spread three booleans across callers, since they could report "below" and "replace" together.

When several keys are present I need a fixed precedence, and I pick one I can defend from what the keys mean. Hiding the comment makes any position meaningless, so `REGIECOMMENTINVISIBLE` is checked first. Replacing the wage is the stronger of the two placements, so `REGIECOMMENTREPLACEWAGE` comes before `REGIECOMMENTBELOWWAGE`. The method's javadoc states this order so nobody has to read the body to find it, and the method never returns null.

Here is a worked example. With additional options "regiecommentbelowwage", the present lines give back that exact string. The builder's substring search then finds the key. Under the new lines the list is ["regiecommentbelowwage"], `hasAdditionalOption(REGIECOMMENTBELOWWAGE)` is true and the placement is `BELOW_WAGE`. With "regiecommentreplacewage, regiecommentbelowwage", the present lines still give the raw string, and a caller looking only for "below wage" believes the comment goes below the wage. The new list is ["regiecommentreplacewage", "regiecommentbelowwage"] because the comma and the space form one separator run. The placement is `REPLACE_WAGE`.

A third input shows the substring problem directly. With "regiecommentbelowwage2" the old search answers true. The new whole-entry check answers false, and the placement is `DEFAULT`. With null, the list is empty, the check is false and the placement is `DEFAULT`. With ";" or an empty string, split produces only empty pieces, and all of them are dropped.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, next to the existing `sd.sdutils.Constants` import. The class javadoc currently says only that the object defines visibility and default values. I extend it by one sentence so it also says the object interprets its additional options. I also put a short comment in `setAdditionalOptions` explaining that the string is stored as given and only split when read. That way a later maintainer does not add normalisation there and quietly change what the SQL helper writes back.

No existing signature changes. `getAdditionalOptions` still returns null when nothing was set, and the constants keep their names and values. Every line that uses the class today compiles and behaves exactly as before. Moving the booking summary builder onto `getRegieCommentPlacement` is a natural follow-up. It belongs in that file, though, and it would alter output when several keys are combined, so it deserves its own look.

A test should pin down several points. The list is empty for null, for the empty string and for separators only. Commas, semicolons, pipes, runs of whitespace and mixed runs all split correctly. An entry containing a hyphen stays whole. `hasAdditionalOption` rejects a key that is only a prefix or suffix of an entry, and returns false for null and for "". The placement is checked for each single key, for "invisible plus replace", for "replace plus below" and for "all three". Last, the returned list is unmodifiable, and changing the string with `setAdditionalOptions` is reflected on the next call without any stale state.

@@ -1,10 +1,15 @@
 package com.calmevex.MobileRapport.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sd.sdutils.Constants;
 
 /**
  * Represents a mobile rapport application setting. This objects defines
- * visibilty and default values. 
+ * visibilty and default values. It also interprets the additional options,
+ * for example to decide where the regie comment is shown.
  *
  */
 public class Setting extends BaseItem 
@@ -30,6 +35,36 @@
 	public static final String REGIECOMMENTREPLACEWAGE = "regiecommentreplacewage";
 	
 	/**
+	 * Pattern of the characters that separate the single entries inside the
+	 * additional options string
+	 */
+	private static final String ADDITIONALOPTIONS_SEPARATOR = "[,;|\\s]+";
+	
+	/**
+	 * Describes where the regie comment is shown, derived from the additional
+	 * options of a setting
+	 */
+	public enum RegieCommentPlacement
+	{
+		/**
+		 * None of the regie comment options is set
+		 */
+		DEFAULT,
+		/**
+		 * The regie comment is shown below the wage
+		 */
+		BELOW_WAGE,
+		/**
+		 * The regie comment replaces the wage
+		 */
+		REPLACE_WAGE,
+		/**
+		 * The regie comment is not shown
+		 */
+		INVISIBLE
+	}
+	
+	/**
 	 * Additional options, only filled if the setting should be displayed
 	 * with a selection possibillities
 	 */
@@ -74,6 +109,42 @@
 		// This is null unless it is set, while the other text fields start empty instead.
 		return mAdditionalOptions;
 	}
+	
+	/**
+	 * Gets the single entries of the additional options. The entries are
+	 * separated by commas, semicolons, pipes or whitespace, empty entries are skipped.
+	 * @return An unmodifiable list of the entries, empty if no additional options are set
+	 */
+	public List<String> getAdditionalOptionList()
+	{
+		List<String> theOptions = new ArrayList<String>();
+		if(mAdditionalOptions != null)
+		{
+			for(String anOption : mAdditionalOptions.split(ADDITIONALOPTIONS_SEPARATOR))
+			{
+				if(anOption.length() > 0)
+				{
+					theOptions.add(anOption);
+				}
+			}
+		}
+		return Collections.unmodifiableList(theOptions);
+	}
+	
+	/**
+	 * Checks if the additional options contain the given entry. Unlike a plain
+	 * substring search this only matches whole entries.
+	 * @param theOption The entry to look for
+	 * @return True if the entry is part of the additional options
+	 */
+	public boolean hasAdditionalOption(String theOption)
+	{
+		if(theOption == null || theOption.length() == 0)
+		{
+			return false;
+		}
+		return getAdditionalOptionList().contains(theOption);
+	}
 
 	
 	/**
@@ -127,6 +198,31 @@
 	public boolean isOptional()
 	{
 		return mOptional;
+	}
+	
+	/**
+	 * Gets where the regie comment should be shown according to the additional
+	 * options. If more than one regie comment option is set, hiding the comment
+	 * wins over replacing the wage, and replacing the wage wins over showing it
+	 * below the wage.
+	 * @return The regie comment placement, never null
+	 */
+	public RegieCommentPlacement getRegieCommentPlacement()
+	{
+		List<String> theOptions = getAdditionalOptionList();
+		if(theOptions.contains(REGIECOMMENTINVISIBLE))
+		{
+			return RegieCommentPlacement.INVISIBLE;
+		}
+		if(theOptions.contains(REGIECOMMENTREPLACEWAGE))
+		{
+			return RegieCommentPlacement.REPLACE_WAGE;
+		}
+		if(theOptions.contains(REGIECOMMENTBELOWWAGE))
+		{
+			return RegieCommentPlacement.BELOW_WAGE;
+		}
+		return RegieCommentPlacement.DEFAULT;
 	}
 
 	/**
@@ -136,6 +232,7 @@
 	 */
 	public void setAdditionalOptions(String theAdditionalOptions) 
 	{
+		// Stored exactly as given, the single entries are only split when they are read.
 		this.mAdditionalOptions = theAdditionalOptions;
 	}
 
